Resetting the city picker clears the beans but keeps taps that were not yet submitted, so a submit after a reset can select those cities again. Reset should discard them too, and the province and city lists should show nothing selected, with the city list back at its top.

The picker holds selection in two forms. The beans carry isSelected, while taps wait in selectClickMap and unSelectClickMap, next to the red-point flags, until submit writes them back. At present reset handles only the first form: it sets isSelected to false on the provinces and on any selected city, collects those cities and returns. The pending maps, leftRedPointStateList and rightStateList keep their contents. LocationFilterPopWindow calls reset(), submit() and setData() on this view; whether it always calls setData() between a reset and a submit still has to be checked, and the view should not depend on that order.

Take province A with city x, where x.isSelected is false and the user has just tapped x on. Under the present lines reset returns an empty list, because the bean was never selected, but x stays in selectClickMap and the flag for A stays true. The next submit then writes both back, so x and A become selected after the user asked to clear everything. Under the new lines both maps are empty and the flag for A is false, so that submit has nothing to select. If x.isSelected is already true and nothing is pending, reset returns [x] both before and after the change.

I considered having reset call setData again on the same bean. That would also empty the maps, but setData probably moves the highlight back to the first province, which a reset has no reason to do. Instead I clear the maps, fill the existing flag lists with false in place, and pass the left flags to leftAdapter again. updateRightDataByLeftSelect(false) then refreshes the cities of the province that is still highlighted. It probably also scrolls the city list to its top, which is acceptable once everything is cleared. The refresh comes after the loop over the beans, so the adapters never draw from half-cleared data.

If reset runs before any data is set, leftList is null and the refresh is skipped, while clearing empty collections does no harm. I do not call citySelectChangeListener, because the caller that invokes reset already knows that the selection is gone. The file header describes reset as clearing only the beans, so it has to mention the pending taps as well. A test should tap a city on, call reset and then submit, and expect an empty result with the city and its province unselected. A second test should pin down that reset still returns exactly the cities whose beans were selected.

@@ -3,8 +3,8 @@
  * shows the cities of the highlighted province. Taps do not touch the beans at once: onChildClick
  * records them in selectClickMap and unSelectClickMap and updates the red-point flags, and only
  * submit writes them back into isSelected. reset instead clears every selection on the beans
- * immediately. setData must run first, since it rebuilds the state lists and empties the pending
- * maps.
+ * immediately and drops the pending taps, so a submit right after it selects nothing. setData must
+ * run first, since it rebuilds the state lists and empties the pending maps.
  */
 package com.alibaba.lite.search.result.view.filter.filter.city
 
@@ -230,6 +230,20 @@
                     result.add(rightChild)
                 }
             }
+        }
+
+        // Pending taps and their flags go too, or the next submit would write them back.
+        selectClickMap.clear()
+        unSelectClickMap.clear()
+        leftRedPointStateList.fill(false)
+        rightStateList.forEach { row ->
+            row.fill(false)
+        }
+
+        // Redraw both lists from the cleared flags; the highlighted province stays the same.
+        leftList?.let {
+            leftAdapter.updateData(it,leftRedPointStateList)
+            updateRightDataByLeftSelect(false)
         }
         return result
     }
